When the notification controller is replaced, stop() ends its worker thread, but UI work that the old controller has already posted still runs later. The notification web view is shared with the controller that replaces it, so a leftover task from the stopped one can load a stale page, show or blank the view, or pause it underneath the new controller's banner. A late load error reported to the old controller has the same effect. Once stop() has been called, nothing from that controller should touch the web view any more, whether it was queued before or after the call.

The controller never touches the web view from its worker thread directly. loadUri, showWebView and blankIfIdle each hand a small task object to getFzView().runOnUiThread, and onReceivedError does the same with a LoadErrorTask. The tasks run whenever the UI thread reaches them. Among other things, LoadUriTask calls registerCallback on the view, ShowWebViewTask calls onViewShown (which resumes the view), and ResetWebViewTask and LoadErrorTask both call onViewHidden (which pauses it). stop() sets running to false and interrupts the worker, and that is its whole effect. It has no say over tasks already sitting in the UI thread's queue.

That gap matters because of how the controller is replaced. FzView calls stop() on the old controller and immediately constructs a new QueuedWebController with itself as the view. getWebView returns getFzView().getWebViewNotification(), so both controllers drive the same web view. Take a worker that has just posted a LoadUriTask for some URI X when FzView decides to swap controllers. stop() flips running, the worker wakes from its wait and returns, and the new controller starts. The LoadUriTask for X is still queued, though. When the UI thread reaches it, it registers the old worker's callback and loads X into the shared view. A ResetWebViewTask that is queued late blanks and pauses the view, possibly right after the new controller has shown its own page. A ShowWebViewTask does the reverse and resumes a view the new controller meant to keep hidden.

The worker can also post after stop(). It checks running at its own pace, so between stop() and its exit it may still call blankIfIdle or loadUri. The web view may also report an error for a page the old controller loaded. That reaches onReceivedError on the old controller, which posts a LoadErrorTask that hides the view. Each of these paths ends in the same single call, runOnUiThread.

Checking running before posting would not be enough, because the task posted just before stop() is the troublesome one. The check has to happen when the task runs on the UI thread. So I wrap every task this class posts in a small Runnable that runs the real task only if running is still true at that moment. All four posting sites go through one private helper that does the wrapping, so the rule sits in one place and no site can be missed. I leave the task classes alone. They only know their owner, and spreading the same check across four files would be easy to get half right. The helper takes the tasks as Runnable, which they probably already are, since they are passed to runOnUiThread today.

The other choice the code suggests is to make stop() clear or blank the web view itself. That would fight the new controller instead of helping it: stop() and the construction of the replacement happen back to back, and the new controller owns the view from then on. It is simpler for the stopped controller to give up the view silently.

running is already volatile, and its comment only mentions the worker. The UI thread now reads it as well, so the comment needs to say so. The stop() comment also describes only the worker, so I extend it to cover the dropped UI tasks. stop() itself stays as it is: writing running before the interrupt is all the wrapper needs.

Take two cases. A LoadUriTask for X posted while running is true, with stop() called before the UI thread gets to it. Today X is loaded into the shared view and the callback is registered. With the wrapper, running reads false, the task is skipped, and the view keeps whatever the new controller put there. An onReceivedError arriving on the old controller after stop(): today a LoadErrorTask pauses the view and wakes the lock. With the wrapper it does nothing. Skipping the wake is harmless because the worker was already interrupted and has no reason to keep waiting.

Tasks that run before stop() behave exactly as before. running is true, the wrapper calls straight through, and the task object is the same one that is built today. The order of posted tasks is unchanged because each site still posts exactly once. blankIfIdle still checks queue.size() on the worker thread, and showWebView keeps its throws clause, so QueueWorker is unaffected. stop() is probably called on the UI thread, since FzView calls it while rebuilding the controller. If so, a wrapped task cannot be halfway through when running flips, and the check at the start of run is enough.

A test should use a fake FzView that collects posted Runnables instead of running them. It should enqueue a load, let the worker post, call stop(), then drain the collected Runnables and assert that the web view saw no registerCallback or pause/resume. A second test should call onReceivedError after stop() and check that nothing reaches the view. A third should confirm that, without stop(), the same drained tasks still reach the view as before.

That makes five places: the running comment, onReceivedError, the stop() comment, blankIfIdle, and the adjoining loadUri and showWebView together with the new helper.

@@ -27,7 +27,8 @@
     private final Thread worker;
 
     /**
-     * volatile so the worker sees stop()'s write once the interrupt wakes it.
+     * volatile so the worker sees stop()'s write once the interrupt wakes it, and so UI thread
+     * tasks posted through postIfRunning see it before they touch the shared web view.
      */
     volatile boolean running = true;
 
@@ -81,7 +82,9 @@
 
     @Override
     public void onReceivedError(JsWebView view, String failingUrl, int errorCode) {
-        getFzView().runOnUiThread(new LoadErrorTask(this));
+        // A stopped controller can still hear about a page it loaded; its error handling would
+        // pause the web view its successor is using, so it is dropped once running is false.
+        postIfRunning(new LoadErrorTask(this));
     }
 
     public void setGateOpen(boolean open) {
@@ -98,7 +101,9 @@
 
     /**
      * The interrupt wakes the worker from take, acquire or wait, and running=false makes it return
-     * instead of looping.
+     * instead of looping. running=false also turns every UI thread task this controller has
+     * posted, or still posts before the worker exits, into a no-op, so nothing from a stopped
+     * controller reaches the web view it shares with its replacement.
      */
     void stop() {
         running = false;
@@ -113,16 +118,34 @@
     final void blankIfIdle() throws InterruptedException {
         // The view is reset only after the last queued item, not between items.
         if (queue.size() == 0) {
-            getFzView().runOnUiThread(new ResetWebViewTask(this));
+            postIfRunning(new ResetWebViewTask(this));
         }
     }
 
     void loadUri(URI uri, PageCallback callback) {
-        getFzView().runOnUiThread(new LoadUriTask(this, uri, callback));
+        postIfRunning(new LoadUriTask(this, uri, callback));
     }
 
     final void showWebView() throws InterruptedException {
-        getFzView().runOnUiThread(new ShowWebViewTask(this));
+        postIfRunning(new ShowWebViewTask(this));
+    }
+
+    /**
+     * Posts a task to the UI thread that does nothing if stop() has been called by the time it
+     * runs. The notification web view outlives this controller and is handed to the next one, so
+     * a task left over from a stopped controller would otherwise load, show or blank a page under
+     * its successor. The check happens when the task runs, not when it is posted, because tasks
+     * queued just before stop() are the ones that would arrive late.
+     */
+    private void postIfRunning(final Runnable task) {
+        getFzView().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
